The integer-valued cases (2, 6 and the default) only accept an Integer, so anything that forwards the raw text of an input field fails with a ClassCastException. Integer fields should also accept their text. Text that is not a whole number yet, such as an empty field or a lone minus sign while the user is typing, should be ignored quietly instead of crashing. Callers that pass Integers must behave exactly as they do today.

Today case 2, case 6 and the default branch all cast obj straight to Integer and call intValue() on it. The string cases 0, 1 and 5 take the field's text as it is, but the numeric ones need the caller to convert the text first. A caller that forwards text, for example "42", hits a ClassCastException inside d before any copy is made. Nothing in the class protects against partial input either. Even a caller that parses the text itself has to decide what to do with "" or "-" while the user is still typing.

I want one private static helper, used by all three integer paths, that turns obj into an Integer or returns null to mean "nothing usable yet". An Integer passes through unchanged. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes null. Any other type still falls through to the (Integer) cast, so it fails with the same ClassCastException as now. When the helper returns null, the case returns unit and never calls callback, so baseParams is not copied with a bogus value. I considered accepting any Number as well, but narrowing a Long or Double to int would hide errors. Text is the actual gap for an updater attached to text fields. Putting the parsing in the three cases themselves would repeat the same try block three times, which is why I prefer the helper.

Null must keep failing. Today ((Integer) null).intValue() throws NullPointerException. The helper starts with obj.getClass(), which throws the same exception and matches the idiom the string cases already use. Integer.parseInt accepts a leading "+" or "-". Out-of-range text such as "99999999999" throws NumberFormatException and is therefore skipped, not wrapped around. Whitespace around digits is trimmed, so " 12 " gives 12. The comment on the default branch says it "must receive an Integer", and that becomes false, so I update it to mention the text form. The masks and parameter positions stay exactly as they are.

Some examples. With caseId 2 and obj "42", the present code throws ClassCastException. The new code passes copy$default(baseParams, null, null, 42, false, 0, false, 0, 123) to callback. With caseId 7 and obj "", the present code also throws ClassCastException. The new code returns unit without calling callback. With caseId 6 and Integer 5, both versions pass copy$default(..., 5, false, 0, 111). The program constructs this class with caseId 6 and caseId 7 and feeds the state callback, so the Integer path these callers use today is unaffected.

A test should pin down several things for each of cases 2, 6 and default. An Integer still produces the same copy. Numeric text produces the same copy as the equivalent Integer. Empty, "-" and non-numeric text produce no callback invocation. Null still throws NullPointerException, and a Boolean still throws ClassCastException.

@@ -37,7 +37,11 @@
                 callback.d(SelectionLoader.copy$default(this.baseParams, null, it2, 0, false, 0, false, 0, 125));
                 return unit;
             case 2:
-                int intValue = ((Integer) obj).intValue();
+                Integer parsed = parseIntValue(obj);
+                if (parsed == null) {
+                    return unit;
+                }
+                int intValue = parsed.intValue();
                 callback.d(SelectionLoader.copy$default(this.baseParams, null, null, intValue, false, 0, false, 0, 123));
                 return unit;
             case 3:
@@ -55,15 +59,38 @@
                 callback.d(SelectionLoader.copy$default(this.baseParams, it3, null, 0, false, 0, false, 0, 126));
                 return unit;
             case 6:
-                int intValue2 = ((Integer) obj).intValue();
+                Integer parsed2 = parseIntValue(obj);
+                if (parsed2 == null) {
+                    return unit;
+                }
+                int intValue2 = parsed2.intValue();
                 callback.d(SelectionLoader.copy$default(this.baseParams, null, null, 0, false, intValue2, false, 0, 111));
                 return unit;
             // Any caseId other than 0 to 6, including a negative byte, lands here. It must receive
-            // an Integer, which fills the seventh parameter under mask 63.
+            // an Integer or the text of one, which fills the seventh parameter under mask 63.
             default:
-                int intValue3 = ((Integer) obj).intValue();
+                Integer parsed3 = parseIntValue(obj);
+                if (parsed3 == null) {
+                    return unit;
+                }
+                int intValue3 = parsed3.intValue();
                 callback.d(SelectionLoader.copy$default(this.baseParams, null, null, 0, false, 0, false, intValue3, 63));
                 return unit;
         }
     }
+
+    // Integer cases also accept the raw text of a field. Text that does not parse as an int,
+    // such as "" or "-" while the user is still typing, yields null so that no copy is sent.
+    // A null obj still fails with NullPointerException and other types with ClassCastException.
+    private static Integer parseIntValue(Object obj) {
+        obj.getClass();
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Integer) obj;
+    }
 }
